Adapter subclasses can attach custom listeners to a view holder on each bind, but have no matching place to release them. Listeners that accumulate, such as text watchers, pile up on reused holders and report stale items. Subclasses need a release point, and existing adapters must behave as before.

onBindViewHolder calls onBindViewHolderListeners and then holder.bindView for every bind, and RecyclerView binds one holder many times as it is reused. That is harmless for setOnClickListener, which replaces the previous listener, but not for addTextChangedListener or addOnScrollListener, which append. On detach the adapter calls holder.unbindView, which clears the holder's own subscriptions. Whatever the subclass attached in its listener hook is never given back.

I add an open, empty onUnbindViewHolderListeners as the counterpart of the existing hook. It runs in onBindViewHolder just before onBindViewHolderListeners, and in onViewDetachedFromWindow after holder.unbindView. Calling it only on detach would be simpler, but RecyclerView can rebind a holder that never left the window, for example after a change notification with a payload, and it can bind a holder in advance without attaching it. Releasing before each bind covers those cases too. Overriding onViewDetachedFromWindow in each subclass would leave the same gap.

The hook receives only the holder, not an item. By the time a holder is released, its position may be invalid or may already belong to another item, so passing an item would invite mistakes. The first bind also calls the hook when nothing has been attached yet, and a detach followed by a bind calls it twice in a row. Its documentation therefore says that it must tolerate a holder without listeners. The single-select and multi-select adapters extend this class and inherit the empty default, so they need no change.

Take a subclass that adds a TextWatcher and a holder bound first to position 0 and later to position 12. Today, with onViewAttachedToWindow binding again on each attach, the holder ends up with four watchers, and typing in row 12 also reports to the item from position 0. With an override that removes the stored watcher, only the watcher for position 12 remains. A test should bind one holder twice without detaching it and check that the release hook precedes each listener hook, then detach it and expect one more release.

@@ -40,6 +40,8 @@
 
     override fun onBindViewHolder(holder: DhSimpleRecyclerBaseViewHolder<T>, position: Int) =
             getItem(position).let {
+                // A reused holder may still carry the listeners of its previous bind.
+                onUnbindViewHolderListeners(holder)
                 // Runs before bindView, so listeners are attached before the holder receives the
                 // item's data.
                 onBindViewHolderListeners(it, holder)
@@ -59,8 +61,9 @@
     override fun onViewDetachedFromWindow(holder: DhSimpleRecyclerBaseViewHolder<T>) {
         super.onViewDetachedFromWindow(holder)
         // Clears subscriptions that were made during binding, so they stop while the view is off
-        // screen.
+        // screen. Custom listeners are released as well.
         holder.unbindView()
+        onUnbindViewHolderListeners(holder)
     }
 
     /**
@@ -72,4 +75,15 @@
     open fun onBindViewHolderListeners(item: T, holder: DhSimpleRecyclerBaseViewHolder<*>) {
         // Override and add here any custom listener of any viewHolder on any item.
     }
+
+    /**
+     * Counterpart of [onBindViewHolderListeners].
+     * Allows to remove any custom listener that was added to the viewHolder. It runs before each
+     * bind and when the view leaves the window, so it can be called for a holder that has no
+     * listeners attached and has to tolerate that.
+     * @param holder ViewHolder whose listeners have to be released.
+     */
+    open fun onUnbindViewHolderListeners(holder: DhSimpleRecyclerBaseViewHolder<*>) {
+        // Override and remove here any custom listener added in onBindViewHolderListeners.
+    }
 }
